On the loan calculator screen, tapping the city, product or term row does nothing at all when that row has no options to show. The user cannot tell whether an earlier choice is missing, the options have not arrived, or there are simply none for what was picked. Such a tap should give a short message with the reason. If an earlier step is still open, the message should name the first one to complete, city before product. Rows that have options must keep opening their wheel dialog exactly as they do today.

Each of the three picker rows starts with the same kind of guard: if its list is null or has size 0, onClick returns. That protects the wheel dialog from having nothing to show, but it is silent. The row looks tappable, the tap is received, and nothing happens. The screen is a cascade in which the product row depends on a city and the term row on a product, so a user who starts from the wrong row gets no hint that order matters.

The cause is that one condition covers several situations. A null list can mean that the step above is not chosen yet, or that it is chosen and the answer has not come back. An empty list means the answer came and held nothing. The user needs to do something different in each case, yet all of them end in the same bare return. The information to separate them is already at hand: city_pos and name_pos are fields of the activity, and null and empty are distinct states of the list.

I want one helper, canPick, which takes the row's list and two flags saying whether the row depends on a city and on a product. The alternative is to write the branches into each case of the switch, but the term row would then repeat everything the product row does plus one more check, and the wording could drift apart. Greying out rows is another route, but it still would not say why a row is unavailable, and it would need updating on every selection and every response.

Inside the helper the order matters. It first asks whether the list is non-null and non-empty and, if so, returns true without looking at anything else. That is the exact opposite of the present guard, so the set of taps that open a dialog does not change. Only when the answer is no does it look for a reason: missing city, then missing product, then list not there, then list empty. Exactly one toast results from a refused tap.

Take a tap on the term row with nothing chosen, so city_pos and name_pos are both -1 and producr_number_list is null. Today the guard is true and onClick returns with no visible effect. With the helper the tap shows "请先选择发售城市！", because the city comes first, rather than sending the user to the product row only to be sent on again. Now take a city at position 0 whose product list came back with size 0, and a tap on the product row. Today that is silent too; it becomes "暂无可选数据！".

The null case after a valid choice needs careful wording. The helper cannot distinguish a request still running from one that failed, so a text claiming that loading is in progress could be untrue. "可选数据还未获取到，请稍后再试！" says only that the options are not there yet. Asking the server again from the row would be a separate behaviour and I leave it out. The city row passes false for both flags, since nothing precedes it; otherwise it would tell the user to choose a city when the city list itself is what is missing.

Two comments describe the old behaviour. The one above the city guard says the row does nothing and the others are kept inert, and the one inside the city callback says the rows stay inert after a new city. Neither holds once a tap answers with a message, so both have to speak of rows not opening instead.

A test should pin the message for each refused state: the term row with no city, the term row with a city but no product, the product row with a null list after a city is chosen, and a row with an empty list. It should also confirm that a row with one option still opens its dialog and shows no toast. CalculatorTest already has a pick helper that takes the activity and a row number, which is probably a convenient starting point.

@@ -313,6 +313,30 @@
         return true;
     }
 
+    /**
+     * Decides whether a row's wheel dialog can open on the given options. When it cannot, one
+     * toast says why: an earlier step is not chosen yet (city before product), the options have
+     * not arrived, or there are none. need_city and need_name mark the steps the row depends on.
+     */
+    private boolean canPick(List<Map<String,Object>> options, boolean need_city, boolean need_name){
+        if(options != null && options.size() > 0){
+            return true;
+        }
+        String tip;
+        if(need_city && city_pos == -1){
+            tip = "请先选择发售城市！";
+        }else if(need_name && name_pos == -1){
+            tip = "请先选择产品名称！";
+        }else if(options == null){
+            // The request may still be running or may have failed; the text fits both.
+            tip = "可选数据还未获取到，请稍后再试！";
+        }else{
+            tip = "暂无可选数据！";
+        }
+        ToastUtils.getInstance().showShortToast(tip);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -320,16 +344,17 @@
                 ac_et1.setText("");
                 break;
             case R.id.ac_rl2:
-                // Without a loaded, non-empty city list the row does nothing. The same guard on
-                // the rows below keeps them inert until their list has arrived.
-                if(city_list == null || city_list.size() == 0){
+                // Without a loaded, non-empty city list the row only shows a toast with the
+                // reason. The same guard on the rows below keeps their dialogs closed until
+                // their list has arrived.
+                if(!canPick(city_list, false, false)){
                     return;
                 }
                 showBottomWheelDialog("发售城市", city_pos, showcitylist, new DialogCallbackImpl() {
                     @Override
                     public void onPosition(int pos) {
                         // Picking the current city again does nothing. A new city discards the
-                        // product and term data and their indexes, so those rows stay inert until
+                        // product and term data and their indexes, so those rows do not open until
                         // the new product list arrives, and a stale product cannot be sent with
                         // the new city.
                         if (city_pos != pos) {
@@ -357,7 +382,7 @@
                 });
                 break;
             case R.id.ac_rl3:
-                if(product_name_list == null || product_name_list.size() == 0){
+                if(!canPick(product_name_list, true, false)){
                     return;
                 }
                 showBottomWheelDialog("产品名称", name_pos, showproductnamelist, new DialogCallbackImpl() {
@@ -388,7 +413,7 @@
                 });
                 break;
             case R.id.ac_rl4:
-                if(producr_number_list == null || producr_number_list.size() == 0){
+                if(!canPick(producr_number_list, true, true)){
                     return;
                 }
                 showBottomWheelDialog("产品期数", number_pos, showproductnumberlist, new DialogCallbackImpl() {
